Pinching in DragImageView has no limits. Two fingers can shrink a picture to a speck or blow it up to a few blurred pixels, and it stays that way after they lift. Keep the zoom in a sensible range. The smallest size shows the whole picture in the viewport, and the largest is four times that, or the picture's own pixel size if bigger. A pinch may pull past either end against resistance, and the picture then glides back on release or when the gesture is cancelled. Single-finger dragging, tap to close and the opening size before any pinch must stay as they are.

The pinch branch takes the ratio of the new finger distance to the previous one and posts it straight onto the matrix around the midpoint. The only check there is that the previous distance is above 10px, which protects the divisor. Nothing compares the resulting scale with the size of the picture or the viewport, so zoom grows or shrinks for as long as the fingers keep working. Keeping the image in the viewport is a matter of position only: a tiny picture is simply centred and a huge one just leaves no gap.

There is a nastier corner in the same place. The guard looks at lastDist, not at dist, so if the fingers go from 50px apart to reporting the same point, the ratio is 0. A scale of 0 wipes out the matrix's scale terms, and every later ratio multiplies zero. The picture is then gone until something gives the view a fresh matrix. Any limit I add has to cover that case as well as the slow drift.

The limits should come from the drawable and the viewport, not from the scale found at the first touch. Remembering the opening scale is tempting, since ACTION_DOWN already copies the shown matrix. But a picture may well be replaced after the user has touched a placeholder, and then the remembered number describes the wrong drawable. If a small placeholder opened at a large scale, that scale would become the floor for a big photo and the user could not zoom out at all.

So the floor is the scale at which the whole drawable fits the viewport, the smaller of the width and height ratios. The ceiling is four times that, but never below 1, so a large photo can always be inspected at its own pixels. HeadViewActivity passes the window width, and the window height less state_height, as the viewport, so the limits must use the same fallback rule that keepInScreen uses. I move that rule into two small helpers and let both read it, so the two can never disagree about the size.

The simplest remedy is to clamp the ratio so the scale stops dead at each limit. It would fix the drift, but a picture that suddenly ignores the fingers feels stuck. I prefer resistance with a return: past a limit, only 0.3 of each step's change takes effect, and the picture eases back when the gesture ends. That costs an animator, but ValueAnimator belongs to the platform and the work per frame is one postScale and the existing clamp.

Resistance applies only when a step pushes further out. If the picture is already beyond the ceiling and the fingers close, the ratio is below 1 while the scale is still above the limit, and that step should count in full. Otherwise coming back would be as sluggish as going out. Comparing the direction of the ratio with the side of the limit that was crossed settles this for both ends.

Take a 1080 by 1080 drawable in a 1080 by 1920 viewport, shown at scale 1. The fit is 1 and the ceiling is 4. If one move takes the fingers from 400px to 200px apart, today the ratio is 0.5 and the picture becomes 540px wide and stays there. With the limits, the step would land at 0.5, below 1, so the ratio becomes 1 minus 0.5 times 0.3, which is 0.85. The picture is 918px wide under the fingers and returns to 1080px after they lift.

At the other end, start from scale 4 and spread the fingers from 200px to 220px. Today that gives 4.4, and the next spread goes on from there. Under the new rule the ratio drops from 1.1 to 1.03, so the scale is 4.12 and then glides back to 4. The collapse case resolves too: a ratio of 0 always lands below the fit, so it turns into 0.7 and the matrix stays usable.

The return starts on ACTION_UP when the touch does not finish the activity, and also on ACTION_CANCEL, because a parent taking over the gesture would otherwise leave the picture stranded past a limit. I don't start it on ACTION_POINTER_UP. One finger is still down there and goes on dragging, and an animation writing to the same matrix would fight it.

For the same reason a new ACTION_DOWN cancels a return in progress before anything else happens. If the user then drags, lifting the finger starts the return again from wherever the scale stopped. A tap at that moment still finishes the activity as it does now. Without an activity it simply lets the return resume, so the comment saying such a tap does nothing needs rewording.

An image can legitimately open outside the range, for instance a small icon shown centred at its own size. Simply dragging it must not make it grow. I therefore keep a flag that becomes true with the first second finger, and nothing settles before that. It is never cleared, because an interrupted return may be followed by a plain drag that still has to finish the job.

Two details in the animation need care. The drawable can be set to null while it runs, and keepInScreen reads the drawable's size, so each frame checks for that and cancels. Also, multiplying by a quotient may land a rounding error away from the target. Without a small tolerance, every later lift would start a pointless 200ms animation, so differences under a thousandth of the target count as settled.

A drawable without intrinsic dimensions reports -1, which would give a negative fit. For those I return the scale unchanged, so they zoom as they do today, with no resistance and no return. If a drawable is swapped for another during a return, the animation finishes at the old target, and the next lift measures the new drawable and corrects it. I accept that, as it lasts 200ms at most before the user can act.

Tests should drive the view with synthetic MotionEvents and read getImageMatrix. The cases worth pinning are the 0.85 and 1.03 steps above, an unchanged 1.1 step well inside the range, full effect when closing from beyond the ceiling, and a finite non-zero scale after coinciding fingers. After the animator ends, the scale should be 1 or 4 respectively, both for a lift and for a cancel. A drag with no earlier pinch should leave the scale exactly as it opened, and a tap should still finish the activity.

@@ -2,10 +2,13 @@
  * ImageView that pans and pinch-zooms its drawable through one shared Matrix, clamping it into a
  * viewport after every move. The first touch copies the shown matrix and switches to MATRIX scale
  * type. A tap that never moved finishes the activity from setmActivity. setScreen_W and
- * setScreen_H set the viewport; left at 0 the view's own size is used.
+ * setScreen_H set the viewport; left at 0 the view's own size is used. Zoom ranges from the whole
+ * image fitting the viewport up to MAX_ZOOM times that, or the image's own pixels if larger. A
+ * pinch past a limit meets resistance, and the image eases back once the gesture ends.
  */
 package com.pelvolix.mlds.common.myview.imageview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -20,6 +23,17 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class DragImageView extends ImageView {
+	/** 最多放大到完整显示时的倍数；原图更大时可放大到原始像素 */
+	private static final float MAX_ZOOM = 4f;
+	/** 越过缩放限制后，双指缩放实际生效的比例 */
+	private static final float OVER_PULL = 0.3f;
+	/** 回弹动画时长（毫秒） */
+	private static final int SETTLE_MILLIS = 200;
+
+	private ValueAnimator settle;
+	private float focusX, focusY;
+	// False until the first pinch, so an image that opens outside the limits is left alone.
+	private boolean pinched;
 	private Activity mActivity;
 	private int screen_W, screen_H;
 	private Matrix matrix = new Matrix();
@@ -50,6 +64,10 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch takes over from a running settle; lifting the finger starts it again.
+			if (settle != null) {
+				settle.cancel();
+			}
 			// Copying before switching keeps the fitted image from jumping on the first drag.
 			if (getScaleType() != ScaleType.MATRIX) {
 				matrix.set(getImageMatrix());
@@ -64,6 +82,7 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// A second finger always counts as movement, so a pinch never finishes the activity.
 			lastDist = distance(event);
+			pinched = true;
 			moved = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -73,9 +92,16 @@
 				// give a huge ratio.
 				if (lastDist > 10f) {
 					float scale = dist / lastDist;
+					float next = currentScale() * scale, allowed = clampScale(next);
+					// Resists only steps that push further out; coming back counts in full.
+					if (next != allowed && (scale > 1) == (next > allowed)) {
+						scale = 1 + (scale - 1) * OVER_PULL;
+					}
+					focusX = (event.getX(0) + event.getX(1)) / 2;
+					focusY = (event.getY(0) + event.getY(1)) / 2;
 					// Scales by the distance ratio around the finger midpoint: 200px growing to
-					// 220px zooms 1.1x.
-					matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+					// 220px zooms 1.1x, or 1.03x past a limit.
+					matrix.postScale(scale, scale, focusX, focusY);
 				}
 				lastDist = dist;
 			} else {
@@ -101,10 +127,15 @@
 			lastY = event.getY(index);
 			break;
 		case MotionEvent.ACTION_UP:
-			// With no activity set, a tap does nothing.
+			// With no activity set, a tap only lets an interrupted settle go on.
 			if (!moved && mActivity != null) {
 				mActivity.finish();
-			}
+			} else {
+				settleScale();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			settleScale();
 			break;
 		}
 		// Consuming every event keeps the rest of the gesture coming to this view.
@@ -116,9 +147,60 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	private int viewportW() {
+		return screen_W > 0 ? screen_W : getWidth();
+	}
+
+	private int viewportH() {
+		return screen_H > 0 ? screen_H : getHeight();
+	}
+
+	private float currentScale() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/** 返回缩放范围内最接近 scale 的值 */
+	private float clampScale(float scale) {
+		int dw = getDrawable().getIntrinsicWidth(), dh = getDrawable().getIntrinsicHeight();
+		// A drawable without a size of its own has no fit to measure against.
+		if (dw <= 0 || dh <= 0) {
+			return scale;
+		}
+		float fit = Math.min((float) viewportW() / dw, (float) viewportH() / dh);
+		return Math.max(fit, Math.min(scale, Math.max(fit * MAX_ZOOM, 1f)));
+	}
+
+	/** 手势结束后，把越限的缩放平滑恢复到限制之内 */
+	private void settleScale() {
+		float from = currentScale(), to = clampScale(from);
+		// The tolerance keeps rounding left by an earlier settle from starting another one.
+		if (!pinched || Math.abs(from - to) <= to * 0.001f) {
+			return;
+		}
+		settle = ValueAnimator.ofFloat(from, to);
+		settle.setDuration(SETTLE_MILLIS);
+		settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The image may be cleared while the animation runs.
+				if (getDrawable() == null) {
+					animation.cancel();
+					return;
+				}
+				float ratio = (Float) animation.getAnimatedValue() / currentScale();
+				matrix.postScale(ratio, ratio, focusX, focusY);
+				keepInScreen();
+				setImageMatrix(matrix);
+			}
+		});
+		settle.start();
+	}
+
 	/** 图片小于显示区域时居中，大于时不留空边 */
 	private void keepInScreen() {
-		int w = screen_W > 0 ? screen_W : getWidth(), h = screen_H > 0 ? screen_H : getHeight();
+		int w = viewportW(), h = viewportH();
 		RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
 		// Maps the drawable's intrinsic bounds through the matrix to get where it is drawn now.
 		matrix.mapRect(rect);
